The settings screen always draws its outer container with a fixed vertical padding of 4 above and 10 below. Hosts that place this screen above a bottom navigation bar, inside a sheet, or under a custom top bar cannot adjust that spacing, so the last export section can end up tight against whatever sits below. Callers should be able to choose the top and bottom padding of the container when they build the screen. Existing callers must keep exactly today's look, and nonsensical values such as negative padding should be refused when the screen is built, not later during layout.

The body of `invoke` starts by building `paddedModifier` from `PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 0.0F, 4.0F, 0.0F, 10.0F, 5)`. The two zeros sit in the horizontal slots, which the trailing mask of 5 probably marks as defaulted. The 4.0F and 10.0F fill the top and bottom slots. That modifier is materialized for the outer node and also feeds, through `weightedModifier` and `verticalScroll`, the scrolling column that holds all seven sections. Both vertical insets are literals, and nothing in the constructor or the fields can influence them. The screen therefore always reserves 4 units above the first subtitle and 10 units below the last section, wherever it is hosted.

That is the gap. The class already takes nineteen values from its caller, all about what the sections show, and nothing about how the container sits in its host. A host with a bottom bar or a sheet handle has no way to push the scroll area up, short of wrapping the whole thing in yet another padded box. That would double the horizontal fill logic and separate the padding from the container it belongs to.

I keep the change to two floats, `topPadding` and `bottomPadding`, stored as public final fields next to the others. The horizontal slots stay at their defaulted zeros and the mask 5 stays untouched. The column spacing of 8 and the section spacing of 2 could also be made configurable. I leave them alone because they shape the inside of the screen rather than how it fits its host, and nothing asks for them.

Compatibility matters because `SettingsComposables` builds this class with the nineteen-argument form. So the current constructor keeps its exact signature and delegates with `this(...)` to a new, longer constructor, passing 4.0F and 10.0F. The longer constructor does all the field assignments. A caller using the old form therefore gets the same padding arguments as before: `padding(fillMaxWidth, 0.0F, 4.0F, 0.0F, 10.0F, 5)`. The caller's output does not change at all. A delegating constructor is better than a mutable setter because every other field is final and set once. It also matches how the class is used: it is built fresh and handed to composition.

On edge cases, a negative padding is almost certainly rejected by the padding modifier itself. That rejection would surface in the middle of composition, when `invoke` builds `paddedModifier`. I would rather fail at construction time. The new constructor checks `!(topPadding >= 0.0F) || !(bottomPadding >= 0.0F)` and throws `IllegalArgumentException` with a short message. Writing the check as a negated "greater or equal" also catches NaN, which a plain `< 0.0F` test would let through. Zero is allowed and simply removes the inset. Very large values are legal and only shrink the weighted scroll area. That is the caller's choice.

As an example, the longer constructor with 4.0F and 72.0F makes `invoke` call `padding(SizeModifiers.fillMaxWidth, 0.0F, 4.0F, 0.0F, 72.0F, 5)`. Today the screen always gets 10.0F in that slot, so the scrolling column now ends 72 units above the container's bottom edge. A call with -1.0F for either value throws before any field is stored. The same call with Float.NaN throws in the same way.

Three comments need to follow the change. The class header currently calls the container simply "padded", so it should say the vertical padding comes from the caller. The inline comment above `paddedModifier` should mention that the insets come from the two new fields. The constructor javadoc "Only stores values" stays true for the short form. The long form gains a sentence about the non-negative requirement. Nothing else in `invoke` changes: the node order, keys, sections and `endNodes` call stay as they are.

A test should pin down three things. The nineteen-argument constructor must yield `topPadding` 4.0F and `bottomPadding` 10.0F. The long constructor must store exactly what it is given, including 0.0F. Negative and NaN values must throw `IllegalArgumentException` for each of the two parameters separately, so that a swapped check cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a settings screen. From the current values and change callbacks for video,
- * messenger, security, image previews, notifications and export options, it emits a padded
- * full-width container holding a weighted, vertically scrolling column of seven titled sections.
+ * messenger, security, image previews, notifications and export options, it emits a full-width
+ * container, padded vertically by caller-chosen top and bottom insets, holding a weighted,
+ * vertically scrolling column of seven titled sections.
  * Each section is its own column with a subtitle and a surface whose content is a remembered
  * lambda built from the matching values and callbacks. Every layout node follows the same order:
  * read the key hash and applier, materialize the modifier, start the node, create or reuse it,
@@ -39,9 +40,15 @@
    public final ExportsState exportAction;
    public final ActionCallback exportHandler;
    public final ActionHandler2 exportsAction;
-
-   /**
-    * Only stores values; nothing is read until invoke runs during composition.
+   /**
+    * Vertical insets of the outer container; the shorter constructor keeps 4 above and 10 below.
+    */
+   public final float topPadding;
+   public final float bottomPadding;
+
+   /**
+    * Only stores values; nothing is read until invoke runs during composition. The outer container
+    * keeps its usual padding of 4 above and 10 below.
     */
    public SettingsScreenContent(boolean videoFirstEnabled, ActionHandler2 onVideoFirstChange, boolean videoSecondEnabled,
       ActionHandler2 onVideoSecondChange, Transparency videoMode, ActionHandler2 onVideoModeChange,
@@ -50,6 +57,26 @@
       BlobVariant previewsState, ActionHandler2 previewsAction, boolean notificationsState,
       ActionHandler2 notificationsAction, ExportsState exportAction, ActionCallback exportHandler,
       ActionHandler2 exportsAction) {
+      this(videoFirstEnabled, onVideoFirstChange, videoSecondEnabled, onVideoSecondChange, videoMode, onVideoModeChange,
+         messengerFirstEnabled, onMessengerFirstChange, messengerSecondEnabled, onMessengerSecondChange, securityEnabled,
+         securityState, previewsState, previewsAction, notificationsState, notificationsAction, exportAction, exportHandler,
+         exportsAction, 4.0F, 10.0F);
+   }
+
+   /**
+    * Only stores values; nothing is read until invoke runs during composition. topPadding and
+    * bottomPadding set the vertical padding of the outer container and must not be negative.
+    */
+   public SettingsScreenContent(boolean videoFirstEnabled, ActionHandler2 onVideoFirstChange, boolean videoSecondEnabled,
+      ActionHandler2 onVideoSecondChange, Transparency videoMode, ActionHandler2 onVideoModeChange,
+      boolean messengerFirstEnabled, ActionHandler2 onMessengerFirstChange, boolean messengerSecondEnabled,
+      ActionHandler2 onMessengerSecondChange, boolean securityEnabled, ActionHandler2 securityState,
+      BlobVariant previewsState, ActionHandler2 previewsAction, boolean notificationsState,
+      ActionHandler2 notificationsAction, ExportsState exportAction, ActionCallback exportHandler,
+      ActionHandler2 exportsAction, float topPadding, float bottomPadding) {
+      if (!(topPadding >= 0.0F) || !(bottomPadding >= 0.0F)) {
+         throw new IllegalArgumentException("Padding must be non-negative");
+      }
       this.videoFirstEnabled = videoFirstEnabled;
       this.onVideoFirstChange = onVideoFirstChange;
       this.videoSecondEnabled = videoSecondEnabled;
@@ -69,6 +96,8 @@
       this.exportAction = exportAction;
       this.exportHandler = exportHandler;
       this.exportsAction = exportsAction;
+      this.topPadding = topPadding;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -80,8 +109,9 @@
       // When shouldExecute returns false, the else branch skips to the end of the group, so none
       // of the nodes below are emitted on that pass.
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-         // The outer container fills the width with padding and spaces its children 8 apart.
-         Modifier2 paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 0.0F, 4.0F, 0.0F, 10.0F, 5);
+         // The outer container fills the width, is padded above and below by topPadding and
+         // bottomPadding, and spaces its children 8 apart.
+         Modifier2 paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 0.0F, this.topPadding, 0.0F, this.bottomPadding, 5);
          Spacing rowSpacing = AppUiUtils.createRowSpacing(8.0F);
          Alignment alignment = JobKey.defaultAlignment;
          BoxContent outerBox = ContainerFactory.rememberBox(rowSpacing, alignment, composer, 6);
